When an update download fails, for example through a server error, lack of storage, or a download that was removed, the splash screen closes without saying anything. The static validation flag also stays set, so later launches in the same process skip the version check, and a required update can be bypassed that way. A required update attempted while offline leaves the splash stuck with no dialog. The user should learn that the download failed and why, and be offered another attempt. Declining should continue past an optional update and close the app for a required one.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE for our reference id. It dismisses the progress dialog and queries the row. Only when the status is STATUS_SUCCESSFUL and COLUMN_LOCAL_FILENAME is non-null does it send the install intent. In every case it then unregisters, sets mRegistered to false and calls finish(). A failed download therefore looks exactly like a successful one that the user chose not to install. The screen disappears, and the app is gone with no explanation.

The second half of the problem is mIsValidateVersion. It is static, and update() claims it with compareAndSet(false, true) before enqueueing. Nothing on the failure path releases it. The activity finishes with the flag still true. If the process lives on and the splash is launched again, requestValidateVersion sees the flag held, its compareAndSet fails, and it calls startOther straight away. For a required update, which is dialog 321, the user then reaches the library on an outdated client without being asked again. The offline case has a gap of its own. update() only moves on for VALIDATED_NEW_AVAILABLE, so a required update with mHasConnection false leaves the splash showing with no dialog and no way forward.

Take a concrete case. The download URL answers with HTTP 404. DownloadManager reports STATUS_FAILED, and COLUMN_REASON holds the HTTP code, 404. At present the status check fails, nothing is installed, the activity finishes, and mIsValidateVersion stays true. In the new flow the receiver finds no file and removes the failed entry. It then shows a dialog with id 324 whose message reads "The update could not be downloaded: error 404." The positive button is labelled with validate_update_btn_lbl. A second case is ERROR_INSUFFICIENT_SPACE, which produces "...: there is not enough storage space." That tells the user what to fix before retrying.

I restructure the receiver so the cursor is read into three locals first: status, reason and filePath. Status starts at -1, which stands for "no row". The cursor is closed in a finally block, because I am rewriting that block anyway and the early return I add would otherwise leak it. Unregistering and clearing mRegistered now happen right at the start, since the download is over on either branch. The old comment about unregistering before finish is rewritten to match this order. With a file path, the install branch is the same as before: addCompletedDownload, the ACTION_VIEW intent with NEW_TASK, and finish(). Without a path, it calls manager.remove on the reference, so a retry does not collide with a half-written file, and then shows the failure dialog.

There are two ways to handle the flag during the failure dialog. One is to release it immediately. The other is to keep it held until the user decides. Releasing early has a cost. If the user leaves and comes back while the dialog is up, onResume runs requestValidateVersion, which would send a fresh validation and stack a second dialog on top of 324. So I keep the flag held, and I add a plain boolean that records that a retry is pending. requestValidateVersion returns early while that boolean is set, just as it already does while mRegistered is true. The receiver and the dialog callbacks all run on the main thread, so a non-atomic field is enough.

The user's answer decides when the flag is released. A positive click on 324 clears the pending state, sets mIsValidateVersion to false and calls update() again. That rechecks the unknown-sources setting, tries to claim the flag and enqueues a new request. A negative dismissal clears the pending state and releases the flag. It then follows mValResult: VALIDATED_NEW_AVAILABLE goes to startOther, and anything else finishes. The next launch therefore validates again and cannot slip past a required update.

I considered finishing silently and only fixing the leaked flag. That would stop the bypass, but the user would still be thrown out with no explanation, and an optional update that failed would needlessly stop them from reaching their books. Another option was retrying automatically inside the receiver. That could loop forever against a server that always fails, and it burns mobile data without the user's consent.

The offline gap for a required update is part of the same purpose, because the download cannot happen. In update() I add a branch after the VALIDATED_NEW_AVAILABLE one. When there is no connection and the flag can be claimed, it shows the same failure dialog with the cause "there is no network connection". Because retry releases the flag before calling update() again, each attempt while still offline shows the dialog once more, and the user can retry or close. The optional case keeps moving on as before. I restrict the new branch to the offline case. A failed compareAndSet while online means something else holds the flag, and I do not want to show a download error for that.

onDestroy also needs to change. If the activity is destroyed while the receiver is still registered, no one will install the file, yet the flag stays held for the rest of the process. In that case I now remove the pending download, clear mRegistered and release the flag alongside the unregister. I also release the flag if destruction happens while a retry is pending. One result is that a destroyed and recreated splash asks again rather than silently continuing. I accept that, since it is the safer direction for a required update.

The message needs wording. The only resources available are the title strings, the update button label and close. I reuse update_app_title for the title and validate_update_btn_lbl for the retry button. For a required update I put close on the negative button, so the user knows that declining ends the app. The sentence and its causes are literal text held in a format constant, next to the other literal tags the file already uses for dialogs.

The causes come from a small mapping. Status -1 means the row is gone, reported as cancelled. STATUS_SUCCESSFUL with no local path means the file could not be found. A non-failed status that still ended means the download did not finish. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get storage messages. The three HTTP-side codes, ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS, say the server did not deliver the file. The file error codes say the file could not be saved. Anything else, including raw HTTP codes, becomes "error" followed by the number.

Dialog ordering behaves like the existing 320 to 323 path. If the retry finds unknown sources disallowed, update() shows 323 before 324's dismissal arrives. That dismissal sees mNegativeClicked false and only resets it. Dialog 323 then resolves through mValResult as it does today, with the flag already released, which matches the state after dialogs 320 and 321.

Comments elsewhere must stay true. The file header gains a sentence about the retry dialog. The doc on mIsValidateVersion notes that a failed download keeps the flag until the user decides, and that onDestroy releases it. The docs on onPositiveBtnClick, onDialogDismiss, update and onDestroy each mention the new id or branch. The receiver's comment no longer claims that the activity finishes without installing.

A test should pin down several things. A STATUS_FAILED broadcast with reason 404 must leave the activity running with dialog 324 showing, mRegistered false, mIsValidateVersion still true, and the entry removed from DownloadManager. A negative dismissal for a required update must finish and leave the static flag false. A positive click must enqueue a new request with a new reference id. An offline update() for INVALID_VERSION must show 324 instead of doing nothing. A successful broadcast must still send the install intent and finish.

@@ -6,7 +6,9 @@
  * dialog; button clicks are recorded in mNegativeClicked and acted on in onPositiveBtnClick and
  * onDialogDismiss. Choosing update checks the unknown-sources setting, enqueues the APK with
  * DownloadManager and registers DownloadBroadcastReceiver, which opens the file for install and
- * finishes the activity.
+ * finishes the activity. When the download ends without a file to install, or a required update
+ * cannot start for lack of a connection, a retry dialog lets the user try again or leave: an
+ * optional update then continues to the next screen, and a required update closes the app.
  */
 package com.velronor.activetextbook.reader.view;
 
@@ -52,6 +54,12 @@
 
     private static final String LOG_TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Message of the retry dialog (id 324); the placeholder takes the cause from
+     * describeDownloadFailure.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The update could not be downloaded: %s.";
+
     long mClickReference;
     /**
      * DownloadManager id of the enqueued APK; the receiver compares each broadcast id against it,
@@ -68,7 +76,9 @@
      * Static, so every instance shares it. requestValidateVersion sets it true when a check is
      * sent, onValidateDone sets it back to false when it takes the response, and update sets it
      * true again when a download starts. While it is true, requestValidateVersion goes straight to
-     * startOther and any further response is ignored.
+     * startOther and any further response is ignored. A failed download keeps it true until the
+     * user retries or leaves the retry dialog, and onDestroy releases it when an abandoned
+     * download or a pending retry still holds it, so later launches check the version again.
      */
     protected static AtomicBoolean mIsValidateVersion = new AtomicBoolean(false);
     /**
@@ -80,6 +90,13 @@
      * onDialogDismiss.
      */
     private boolean mNegativeClicked = true;
+
+    /**
+     * True while the retry dialog (id 324) waits for an answer. mIsValidateVersion stays claimed
+     * meanwhile, and requestValidateVersion returns early so no second dialog is stacked on top.
+     * Only touched on the UI thread.
+     */
+    private boolean mAwaitingDownloadRetry = false;
 
     transient DownloadBroadcastReceiver mDownloadReceiver = new DownloadBroadcastReceiver();
 
@@ -106,41 +123,57 @@
                 // hide progress bar
                 mProgressDialog.dismiss();
 
+                // The download is over on every path, so the receiver is released first. With
+                // mRegistered false, onDestroy does not unregister a second time and
+                // requestValidateVersion no longer treats a download as running.
+                unregisterReceiver(mDownloadReceiver);
+                mRegistered.set(false);
+
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
                 myDownloadQuery.setFilterById(mDownloadReference);
 
-                // Reads the finished download's row. The install intent is sent only when the
-                // status is successful and a local file path exists; otherwise the activity
-                // finishes without installing.
+                // Reads the finished download's row. A status of -1 stands for a row that no
+                // longer exists, for instance when the download was removed before it ended.
+                int status = -1;
+                int reason = 0;
+                String filePath = null;
                 Cursor cursor = manager.query(myDownloadQuery);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        String filePath = cursor.getString(columnIndex);
-                        Log.d(LOG_TAG, "getFilePath() filePath = " + filePath);
-                        if (filePath != null) {
-                            String fileName = getFileName(filePath);
-                            // Records the file as a completed download, using getTotalSize for its
-                            // length in bytes.
-                            mClickReference = manager.addCompletedDownload(fileName, "some", false, "app/apk", filePath,
-                                    getTotalSize(referenceId), true);
-                            Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                            openIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                            // NEW_TASK is set because the intent is started through ReaderManager
-                            // rather than from this activity, which finishes right after.
-                            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ReaderManager.startActivityFromIntent(openIntent);
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            filePath = cursor.getString(
+                                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                            Log.d(LOG_TAG, "getFilePath() filePath = " + filePath);
                         }
                     }
-                }
-
-                // Unregistering before finish leaves mRegistered false, so onDestroy does not
-                // unregister a second time.
-                unregisterReceiver(mDownloadReceiver);
-                mRegistered.set(false);
+                } finally {
+                    cursor.close();
+                }
+
+                if (filePath == null) {
+                    // Nothing to install: the entry is dropped so a retry starts from a clean
+                    // file, and the user is told why instead of the screen closing silently.
+                    // mIsValidateVersion stays claimed until the user answers the dialog.
+                    Log.d(LOG_TAG, "onReceive() download failed, status = " + status + ", reason = " + reason);
+                    manager.remove(mDownloadReference);
+                    showDownloadFailedDialog(describeDownloadFailure(status, reason));
+                    return;
+                }
+
+                String fileName = getFileName(filePath);
+                // Records the file as a completed download, using getTotalSize for its length in
+                // bytes.
+                mClickReference = manager.addCompletedDownload(fileName, "some", false, "app/apk", filePath,
+                        getTotalSize(referenceId), true);
+                Intent openIntent = new Intent(Intent.ACTION_VIEW);
+                openIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+                // NEW_TASK is set because the intent is started through ReaderManager rather than
+                // from this activity, which finishes right after.
+                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ReaderManager.startActivityFromIntent(openIntent);
 
                 finish();
             }
@@ -359,6 +392,12 @@
             return;
         }
 
+        if (mAwaitingDownloadRetry) {
+            // the retry dialog for a failed download is still open; its answer decides what
+            // happens next
+            return;
+        }
+
         if (!hasConnection || !mIsValidateVersion.compareAndSet(false, true)) {
             startOther();
         } else {
@@ -379,7 +418,8 @@
     /**
      * Clears the negative flag so that onDialogDismiss skips its negative handling for this
      * dismissal. Ids 320 and 321 start the update, while 323 opens security settings, and
-     * onActivityResult retries the update on return.
+     * onActivityResult retries the update on return. Id 324 releases the claim held since the
+     * failed download and starts the update again.
      */
     @Override
     public void onPositiveBtnClick(BaseDialog dialog) {
@@ -392,6 +432,14 @@
                 update();
                 break;
             }
+            case 324: {
+                // update claims mIsValidateVersion again, so the claim kept since the failure is
+                // released first.
+                mAwaitingDownloadRetry = false;
+                mIsValidateVersion.set(false);
+                update();
+                break;
+            }
             case 323: {
                 // Uses request code 0, which onActivityResult checks for.
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
@@ -407,8 +455,10 @@
     /**
      * Runs after every dialog closes. On the negative path, the optional update dialog continues
      * to the next screen, and the required-update and close-only dialogs finish. The settings
-     * prompt (323) continues or finishes depending on mValResult. After a positive click, the flag
-     * is only reset to true for the next dialog.
+     * prompt (323) continues or finishes depending on mValResult. The retry dialog (324) releases
+     * mIsValidateVersion, so the next launch checks the version again, and then continues for an
+     * optional update or finishes for a required one. After a positive click, the flag is only
+     * reset to true for the next dialog.
      */
     @Override
     public void onDialogDismiss(BaseDialog dialog) {
@@ -424,6 +474,16 @@
                 case 322:
                 case 321: {
                     finish();
+                    break;
+                }
+                case 324: {
+                    mAwaitingDownloadRetry = false;
+                    mIsValidateVersion.set(false);
+                    if (ValidateVersionResponse.ValidateResult.VALIDATED_NEW_AVAILABLE == mValResult) {
+                        startOther();
+                    } else {
+                        finish();
+                    }
                     break;
                 }
                 case 323: {
@@ -453,8 +513,8 @@
      * Reached from the update button or on return from settings. If unknown sources are not
      * allowed, it shows dialog 323 asking the user to enable them and stops. Otherwise it
      * downloads only when online and when it can claim mIsValidateVersion. If it cannot, an
-     * optional update moves on to the next screen, and a required update does nothing further
-     * here.
+     * optional update moves on to the next screen. A required update without a connection claims
+     * mIsValidateVersion and shows the retry dialog (324), so the user can try again or close.
      */
     private void update() {
 
@@ -513,6 +573,11 @@
         } else if (ValidateVersionResponse.ValidateResult.VALIDATED_NEW_AVAILABLE == mValResult) {
 
             startOther();
+        } else if (!mHasConnection.get() && mIsValidateVersion.compareAndSet(false, true)) {
+
+            // A required update cannot be skipped, so offer another attempt instead of leaving
+            // the splash without any way forward.
+            showDownloadFailedDialog("there is no network connection");
         }
     }
 
@@ -532,6 +597,63 @@
         }
 
         return (allow == 1);
+    }
+
+    /**
+     * Shows the retry dialog (id 324) for an update that could not be downloaded. The positive
+     * button retries; the negative one continues for an optional update and closes for a required
+     * one, which is why a required update labels it as close.
+     */
+    private void showDownloadFailedDialog(String cause) {
+
+        Log.d(LOG_TAG, "showDownloadFailedDialog() cause = " + cause);
+
+        mAwaitingDownloadRetry = true;
+
+        SimpleTwoButtonDialog dialog = SimpleTwoButtonDialog.newInstance(null, 324, true, true,
+                ReaderManager.getResString(R.string.update_app_title),
+                String.format(DOWNLOAD_FAILED_MESSAGE, cause),
+                BaseDialog.DialogIconType.WARNING);
+        dialog.setPositiveBtnText(R.string.validate_update_btn_lbl);
+        if (ValidateVersionResponse.ValidateResult.VALIDATED_NEW_AVAILABLE != mValResult) {
+            dialog.setNegativeBtnText(R.string.close);
+        }
+        addToStackAndShowDialog(dialog, "update download failed");
+    }
+
+    /**
+     * Turns a finished download's status and reason into the cause shown in the retry dialog. A
+     * status of -1 means the row no longer exists. Reasons without their own text, such as a raw
+     * HTTP code like 404, are shown as "error" followed by the number.
+     */
+    private String describeDownloadFailure(int status, int reason) {
+
+        if (status == -1) {
+            return "the download was cancelled";
+        }
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            return "the downloaded file could not be found";
+        }
+        if (DownloadManager.STATUS_FAILED != status) {
+            return "the download did not finish";
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server did not deliver the file";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the file could not be saved";
+            default:
+                return "error " + reason;
+        }
     }
 
     @Override
@@ -578,7 +700,9 @@
 
     /**
      * Unregisters the receiver only while a download is still pending, since unregistering a
-     * receiver that is not registered throws.
+     * receiver that is not registered throws. No receiver is left to install such a download, so
+     * it is removed and mIsValidateVersion released; a pending retry releases the flag too.
+     * Otherwise later launches in this process would skip the version check.
      */
     @Override
     protected void onDestroy() {
@@ -586,6 +710,14 @@
 
         if (mRegistered.get()) {
             unregisterReceiver(mDownloadReceiver);
+            mRegistered.set(false);
+
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(mDownloadReference);
+            mIsValidateVersion.set(false);
+        } else if (mAwaitingDownloadRetry) {
+            mAwaitingDownloadRetry = false;
+            mIsValidateVersion.set(false);
         }
     }
 }
